The user record holds the profile picture twice: as an image URL and as a stored Bitmap. Nothing ties them together, so after the URL changes the old picture stays attached to the user and keeps being shown and saved as if it belonged to the new address. Changing the URL should drop a picture that no longer matches, while re-setting the same URL keeps it. Callers also need a way to set the URL and its downloaded picture together, and a simple way to ask whether the picture for the current URL still has to be fetched.

Today imageUrl and imageBp are independent fields. setImageUrl only assigns the string, and setImageBp only assigns the Bitmap. The comment on imageBp already admits that nothing keeps the two consistent. In practice the Bitmap is the picture fetched from the URL, so a record whose URL moves from one address to another keeps carrying the old Bitmap. Because imageBp is a persisted column (c_imageBp, BYTE_ARRAY), that stale picture is also written back to t_user on the next save.

The natural owner of the rule is the URL setter. The Bitmap is derived from the URL, not the other way round. So setImageUrl compares the incoming value with the current one, and when they differ it clears imageBp before storing the new string. Setting the same URL again leaves the Bitmap alone, so code that re-applies unchanged profile data does not force a needless re-download. For the comparison I use a small private static helper that treats two nulls as equal and otherwise defers to equals. The class only imports Bitmap, BaseEntity and the ORMLite annotation types, and the helper keeps it that way.

I considered the reverse rule, clearing imageUrl whenever setImageBp is called, but that loses the address a picture came from. I also considered leaving the setters alone and adding only a check method, but then every caller would have to remember to clear the Bitmap itself, which is exactly the gap that exists now.

The new rule creates an ordering trap. Calling setImageBp(newPicture) and then setImageUrl(newUrl) would store the picture and then throw it away. To avoid that, I add a setter that takes the URL and the Bitmap together and assigns both without any comparison. That is the intended way to record a finished download. setImageBp itself stays a plain assignment.

I also add needsImageDownload. It is true when imageUrl is non-null and non-empty and imageBp is null. A caller can then decide to fetch the picture without repeating that condition everywhere. An empty URL counts as "no image", so it never asks for a download.

Loading is unaffected. As the class comment says, ORMLite fills the annotated fields by reflection rather than through the setters. A stored URL and Bitmap pair therefore comes back exactly as saved, and the new clearing logic only runs on explicit calls from application code. I update the imageBp field comment, since "nothing here keeps the two consistent" becomes false. The callers I know of only read the register code and hand the whole object to the application, so none of them depends on the old setter behaviour. Other code that sets the URL after the Bitmap probably exists somewhere in the profile screens and should be checked and moved to the combined setter.

Two examples. Take a user with imageUrl "a.png" and a Bitmap held. Today, setImageUrl("b.png") leaves the old Bitmap in place and needsImageDownload-style logic has nothing to go on. With the change, imageBp becomes null and needsImageDownload returns true. Now take the same user calling setImageUrl("a.png"). Before and after the change the Bitmap stays, and needsImageDownload returns false. Edge cases: going from null to "" counts as a change and drops the Bitmap. Setting null over null keeps it. setImage("b.png", bmp) always leaves both fields exactly as given.

A test should pin down five cases: a different URL clears the Bitmap, an equal URL keeps it, null-to-null keeps it, the combined setter stores both regardless of the previous URL, and needsImageDownload is false for a null or empty URL, true for a non-empty URL with no Bitmap, and false once a Bitmap is set.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * imageBp maps the profile Bitmap to column c_imageBp with dataType BYTE_ARRAY, while imageUrl
-	 * keeps a separate string for the image; nothing here keeps the two consistent.
+	 * keeps a separate string for the image. imageBp is treated as the picture fetched from
+	 * imageUrl: setImageUrl drops it when the URL changes, and setImage sets both together.
+	 * ORMLite fills both fields by reflection when loading, so a stored pair comes back as saved.
 	 */
 	@DatabaseField(columnName = "c_imageBp", dataType = DataType.BYTE_ARRAY)
 	private Bitmap imageBp;
@@ -195,6 +197,14 @@
 		return binding;
 	}
 
+	/**
+	 * True when an image URL is set but no picture for it is held yet, so the caller should
+	 * download it and store the result with setImage.
+	 */
+	public boolean needsImageDownload() {
+		return imageUrl != null && imageUrl.length() > 0 && imageBp == null;
+	}
+
 	public void setAttachStatus(int attachStatus) {
 		this.attachStatus = attachStatus;
 	}
@@ -239,11 +249,23 @@
 		this.id = id;
 	}
 
+	public void setImage(String imageUrl, Bitmap imageBp) {
+		this.imageUrl = imageUrl;
+		this.imageBp = imageBp;
+	}
+
 	public void setImageBp(Bitmap imageBp) {
 		this.imageBp = imageBp;
 	}
 
+	/**
+	 * Sets the image URL. When it differs from the current one, the held Bitmap no longer
+	 * belongs to it and is dropped; setting the same URL again keeps the Bitmap.
+	 */
 	public void setImageUrl(String imageUrl) {
+		if (!sameUrl(this.imageUrl, imageUrl)) {
+			this.imageBp = null;
+		}
 		this.imageUrl = imageUrl;
 	}
 
@@ -281,6 +303,10 @@
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
